Library lists sort by the full lowercased name, so every artist, album or song starting with "The", "A" or "An" lands under T or A. In a large library "The Beatles" sits far from the Bs, where most music players put it. Callers of the album, artist, genre and folder grouping should be able to ask for an order that disregards a leading English article. It must be opt-in: calls that pass only songs keep today's order. Displayed names, the grouping itself, track order within albums, and the order of genre names and folder paths must not change.

The grouping functions order their results by a plain lowercased string. `groupByAlbum` ends with `it.title.lowercase()`, `groupByArtist` ends with `it.name.lowercase()`, and the song lists inside artists, genres and folders use `it.title.lowercase()`. That makes the order case-insensitive, but a leading article still counts as the first word. Everything starting with "The" therefore clusters under T, and everything starting with "A" or "An" is ordered by the article before the word that people look for.

Take three artists: "The Beatles", "Coldplay" and "Abba". Under the present lines the keys are "the beatles", "coldplay" and "abba", so the result is Abba, Coldplay, The Beatles. With the new option on, the key for "The Beatles" becomes "beatles", and the result is Abba, The Beatles, Coldplay. The `name` field still holds "The Beatles", because only the sort selector sees the shortened form.

The same holds for songs. "A Day in the Life", "Help!" and "Come Together" in one genre currently come out as A Day in the Life, Come Together, Help!. With the option the first key becomes "day in the life", so the order is Come Together, A Day in the Life, Help!. It makes sense to treat song titles like artist and album names, because a list that follows one rule for artists and another for their songs would be confusing.

I make this a Boolean parameter, `ignoreArticles`, with a default of `false`, on each of the four functions. Existing calls that pass only the songs then compile unchanged and get the same keys as now. Changing the order unconditionally would be shorter, but some users expect strict alphabetical order, and the order of a library view is something they notice. Whether a setting in the interface should drive the parameter is a separate decision for the calling side.

The rule itself belongs in one private helper, `String.sortKey`, which always lowercases and drops the article only when asked. Repeating the prefix check in each selector would invite the five affected sorts to drift apart. Sorting with a custom comparator is another possibility, but `sortedBy` with a string key is what these functions already use, and a key function fits into it without altering the surrounding chains.

An article only counts when a space follows it, so the entries in `leadingArticles` include that space. "Theatre of Tragedy", "Anthrax" and "A-ha" therefore keep their full keys. The trailing space also means that at most one entry can match a given name, so the order of the list does not matter. Only one article is removed: "The The" becomes "the", which is still a usable key. A title that is just "A" has no trailing space and does not match. If nothing but whitespace follows the article, the helper falls back to the full key, so an empty key never pushes such an entry to the top. Extra spaces after the article are trimmed, so "The  Wall" with two spaces sorts as "wall".

The grouping keys must stay as they are. `groupByArtist` groups by `it.artist.lowercase()` and `groupByAlbum` by `it.album.lowercase()`, and using the shortened form there would merge "The Band" with a different artist called "Band". With the option on, those two remain separate groups that share a sort key. Since `sortedBy` is stable, they stay in the order in which the groups were first encountered, which is also how songs with identical titles already behave.

Not every sort should take the option. Genre names are short category labels rather than titles, and folder paths begin with a directory, so an article at the start means nothing useful there. `groupByGenre` and `groupByFolder` therefore apply it only to the songs inside each group and keep their outer order. Songs within an album are ordered by disc and track number, which has nothing to do with names, so `groupByAlbum` applies it only to the albums themselves. I state these limits in the comments, because the shared parameter name could otherwise suggest more.

The article list covers English only. Adding "die" or "les" would misplace English titles such as "Die Another Day", and the functions have no language argument to tell the cases apart. The cost is small: the helper adds a few prefix checks to a selector that already lowercases the string each time it is called.

Tests should first pin the default: the three artists above come out as Abba, Coldplay, The Beatles when only the songs are passed. With `ignoreArticles = true` they should check the new artist and album order, the song order inside an artist, a genre and a folder, and that names are returned unaltered. Further cases worth fixing are "Theatre of Tragedy" keeping its place under T, "The Band" and "Band" remaining two groups, and genre names and folder paths keeping their plain order.

@@ -29,7 +29,12 @@
     return true
 }
 
-internal fun groupByAlbum(songs: List<Song>): List<AlbumGroup> =
+/**
+ * Groups songs by album title, ignoring case, and sorts the albums by title.
+ * With [ignoreArticles], a leading "The", "A" or "An" does not count towards the album order.
+ * Songs within an album are in disc and track order either way.
+ */
+internal fun groupByAlbum(songs: List<Song>, ignoreArticles: Boolean = false): List<AlbumGroup> =
     songs.filter { it.album.isNotBlank() }
         .groupBy { it.album.lowercase() }
         .map { (_, group) ->
@@ -45,24 +50,31 @@
                 latestAddedAt = group.maxOfOrNull { it.addedAt } ?: 0L,
             )
         }
-        .sortedBy { it.title.lowercase() }
+        .sortedBy { it.title.sortKey(ignoreArticles) }
 
-internal fun groupByArtist(songs: List<Song>): List<ArtistGroup> =
+/**
+ * Groups songs by artist, ignoring case, and sorts the artists by name and their songs by title.
+ * With [ignoreArticles], a leading "The", "A" or "An" does not count towards either order.
+ * "The Band" and "Band" stay separate artists: the option affects sorting, not grouping.
+ */
+internal fun groupByArtist(songs: List<Song>, ignoreArticles: Boolean = false): List<ArtistGroup> =
     songs.filter { it.artist.isNotBlank() }
         .groupBy { it.artist.lowercase() }
         .map { (_, group) ->
             ArtistGroup(
                 name = group.first().artist,
                 albumCount = group.map { it.album.lowercase() }.filter { it.isNotBlank() }.distinct().size,
-                songs = group.sortedBy { it.title.lowercase() },
+                songs = group.sortedBy { it.title.sortKey(ignoreArticles) },
                 latestAddedAt = group.maxOfOrNull { it.addedAt } ?: 0L,
             )
         }
-        .sortedBy { it.name.lowercase() }
+        .sortedBy { it.name.sortKey(ignoreArticles) }
 
 /** Only genres that exist in the scanned library — derived from song tags, never hardcoded.
- *  Collects genre → songs in a single pass (no per-genre re-scan). */
-internal fun groupByGenre(songs: List<Song>): List<Genre> =
+ *  Collects genre → songs in a single pass (no per-genre re-scan).
+ *  With [ignoreArticles], a leading "The", "A" or "An" does not count towards the song order;
+ *  genre names are always sorted in full. */
+internal fun groupByGenre(songs: List<Song>, ignoreArticles: Boolean = false): List<Genre> =
     songs.asSequence()
         .filter { it.path.isNotBlank() }
         .flatMap { song ->
@@ -76,14 +88,34 @@
             val title = pairs.first().first
             // A song appears under each of its genres, but only once per genre because
             // splitArtists removes case-insensitive duplicates.
-            Genre(title, pairs.map { it.second }.sortedBy { it.title.lowercase() })
+            Genre(title, pairs.map { it.second }.sortedBy { it.title.sortKey(ignoreArticles) })
         }
         .sortedBy { it.name.lowercase() }
 
-internal fun groupByFolder(songs: List<Song>): List<FolderGroup> =
+/**
+ * Groups songs by parent folder and sorts the folders by path and their songs by title.
+ * With [ignoreArticles], a leading "The", "A" or "An" does not count towards the song order;
+ * folder paths are always sorted in full.
+ */
+internal fun groupByFolder(songs: List<Song>, ignoreArticles: Boolean = false): List<FolderGroup> =
     songs.groupBy { File(it.path).parent ?: "/" }
-        .map { (path, list) -> FolderGroup(path, list.sortedBy { it.title.lowercase() }) }
+        .map { (path, list) -> FolderGroup(path, list.sortedBy { it.title.sortKey(ignoreArticles) }) }
         .sortedBy { it.path.lowercase() }
+
+/** English articles that [sortKey] can skip. The trailing space keeps "Theatre" and "A-ha" whole. */
+private val leadingArticles = listOf("the ", "a ", "an ")
+
+/**
+ * Lowercase key for sorting names and titles; never meant for display or grouping.
+ * With [ignoreArticles], one leading article is dropped: "The Beatles" gives "beatles".
+ */
+private fun String.sortKey(ignoreArticles: Boolean): String {
+    val key = lowercase()
+    if (!ignoreArticles) return key
+    val article = leadingArticles.firstOrNull { key.startsWith(it) } ?: return key
+    // Keep the full key when nothing but the article is there.
+    return key.substring(article.length).trimStart().ifEmpty { key }
+}
 
 /** Characters that separate individual names within a tag. */
 private val separators = charArrayOf(';', '/', ',')
